The converter's single method has grown deep. Inside the loop over dependency configs, the choice between an ah-project and a cs-project reference and the building of each dependency delivery sit three and four levels down. They are mixed in with the criteria and list handling. That makes the rules hard to read on their own, and a test cannot pin them except by building a whole ProjectInfo. I want these two pieces of dependency conversion to stand on their own, each readable and testable alone within the package. The produced Project must stay exactly the same for every input.

Today, convert builds the whole Project inline. Inside the loop over the dependency configs, for each one marked for resolution, it creates a Dependency. It then decides on the spot which project reference to attach. When depConfig.getProfileId() is not null, it fills an AnthillProjectInfo with that profile id and the project name and sets it as the ah-project. Otherwise it fills a CodestationProjectInfo with getCodestationProjectId() and the name and sets it as the cs-project. Further down, a nested loop over depConfig.getEntries() builds one DependencyDelivery per entry. It sets the artifact set name, copies getDirs() into the directory list and copies the include and exclude arrays only when they are non-null.

The problem is not a wrong result. It is where those rules live. The mutual exclusion of ah-project and cs-project is one of the more important guarantees the output makes, and the handling of nullable include and exclude arrays is the other. Both are buried in an if nested inside a for loop, and the entry handling sits in a further for loop inside that if. The entry code sits at four levels of indentation. A reader has to hold the outer loop, the isShouldResolve filter and the Dependency under construction in mind just to see what happens to a single map entry. A test that wants to check "a null profile id yields a cs-project and no ah-project" must build a ProjectInfo, give it a dependency config marked for resolution, run the full conversion and dig the Dependency back out of Dependencies.

I want two focused helpers inside the class. The first attaches the project reference to a given Dependency from a DependencyConfig. The second turns one DependencyConfig.DependencyMapEntry into a DependencyDelivery and returns it. In convert, the if/else becomes a single call, and the body of the entry loop becomes a single line that adds the converted entry to dep.getDelivery(). The loop itself, the criteria block between them and the isShouldResolve filter stay where they are.

I considered going further and moving the whole per-dependency body, and the artifact set body as well, into their own methods. The artifact set loop is only one level deep and reads fine as it is. Pulling out the whole dependency would mostly re-indent lines that are already clear, such as the three lines that build BuildLifeCriteria. The two pieces I am extracting are the ones with real branching. They are also the ones a test most wants to exercise directly. So the extraction stops there rather than reshaping everything.

For the project reference helper, I am choosing a method that takes the Dependency and sets the reference on it, rather than one that returns something. The two branches produce different types, AnthillProjectInfo and CodestationProjectInfo, and go to different setters, setAhProject and setCsProject. A single return type would need either a common supertype I have no reason to assume or two separate methods. Either choice would spread the "exactly one" rule back out into the caller. Keeping the if/else together in one method that owns both setters keeps the exclusivity in one place. The entry helper, by contrast, has a single natural product, so it returns the DependencyDelivery and the caller adds it.

I am leaving both helpers package-private rather than private. That way a test in the same package can call them directly, and nothing new becomes part of the public surface. The only public method remains convert(ProjectInfo). The client facade constructs the converter and calls convert(info) to get a Project, and that call still compiles and returns the same structure.

The comments have to travel with the code. The explanation of mutual exclusivity, with its example, moves onto the reference helper, and a short pointer to it stays at the call site. The note about getDirs having to be non-null, and about null include and exclude arrays being skipped, moves onto the entry helper. I am not changing any behaviour, so none of those comments needs rewording in substance. The class header comment still describes the output accurately.

Edge cases remain exactly as they were, because the helper bodies are the same statements. A null profile id still takes the Codestation branch, even when getCodestationProjectId() is also null, which yields a cs-project with a null id. A null getDirs() still throws NullPointerException from Collections.addAll, now from inside the entry helper rather than from convert directly. The exception type and the moment it occurs, before the Dependency is added to deps, are unchanged. Entries are still converted in iteration order, and each is added immediately. Dependency order and delivery order in the output therefore stay as before.

Here are two concrete inputs. First, a resolving dependency config has profile id 5, project name "core" and life id 42. Both before and after, the Dependency has an ah-project with profile id 5 and name "core", a null cs-project, and criteria with build life id 42. Second, one of its entries has artifact set "libs", dirs {"lib"}, null includes and excludes {"*.txt"}. It yields one DependencyDelivery with artifact set "libs", directory list [lib], an empty include list and exclude list [*.txt], today and after the change.

A test should pin these two helpers directly. For the reference helper, it should check that a non-null profile id sets only the ah-project with matching profile id and name, and that a null profile id sets only the cs-project carrying the Codestation project id. For the entry helper, it should check that null include or exclude arrays leave those lists empty rather than failing, that non-null ones are copied in order, and that a null dirs array throws NullPointerException. A round test through convert with the examples above guards against the call sites being wired incorrectly.

Nothing outside this class needs to change. No imports are added or removed, because the helpers use only types the class already refers to and Collections, which it already imports.

@@ -46,22 +46,8 @@
          if (depConfig.isShouldResolve()) {
             Dependency dep = new Dependency();
             
-            // Exactly one project reference is set, which keeps ah-project and cs-project mutually
-            // exclusive. For example, a profile id of 5 gives an ah-project with profile id 5 and
-            // the name, while a null profile id gives a cs-project carrying the Codestation
-            // project id.
-            if (depConfig.getProfileId() != null) {
-               AnthillProjectInfo projectInfo = new AnthillProjectInfo();
-               projectInfo.setProfileId(depConfig.getProfileId());
-               projectInfo.setName(depConfig.getProjectName());
-               dep.setAhProject(projectInfo);
-            }
-            else {
-               CodestationProjectInfo projectInfo = new CodestationProjectInfo();
-               projectInfo.setProjectId(depConfig.getCodestationProjectId());
-               projectInfo.setName(depConfig.getProjectName());
-               dep.setCsProject(projectInfo);
-            }
+            // Exactly one project reference is set; see setProjectReference.
+            setProjectReference(dep, depConfig);
             
             // Criteria are always created and carry only the build life id.
             BuildLifeCriteria criteria = new BuildLifeCriteria();
@@ -70,22 +56,7 @@
       
             
             for (DependencyConfig.DependencyMapEntry depEntry : depConfig.getEntries()) {
-               DependencyDelivery delivery = new DependencyDelivery();
-               delivery.setArtifactSet(depEntry.getArtifactSetName());
-               // getDirs must be non-null; the include and exclude arrays may be null and are then
-               // skipped, leaving those lists empty.
-               Collections.addAll(delivery.getDirectory(), depEntry.getDirs());
-
-               String[] includes = depEntry.getIncludes();
-               if (includes != null) {
-                  Collections.addAll(delivery.getInclude(), includes);
-               }
-               String[] excludes = depEntry.getExcludes();
-               if (excludes != null) {
-                  Collections.addAll(delivery.getExclude(), excludes);
-               }
-               
-               dep.getDelivery().add(delivery);
+               dep.getDelivery().add(convertDependencyEntry(depEntry));
             }
    
             deps.getDependency().add(dep);
@@ -95,4 +66,46 @@
       config.setDependencies(deps);
       return config;
    }
+
+   /**
+    * Sets the single project reference of a dependency. Exactly one of ah-project and cs-project
+    * is set, which keeps them mutually exclusive. For example, a profile id of 5 gives an
+    * ah-project with profile id 5 and the name, while a null profile id gives a cs-project
+    * carrying the Codestation project id.
+    */
+   void setProjectReference(Dependency dep, DependencyConfig depConfig) {
+      if (depConfig.getProfileId() != null) {
+         AnthillProjectInfo projectInfo = new AnthillProjectInfo();
+         projectInfo.setProfileId(depConfig.getProfileId());
+         projectInfo.setName(depConfig.getProjectName());
+         dep.setAhProject(projectInfo);
+      }
+      else {
+         CodestationProjectInfo projectInfo = new CodestationProjectInfo();
+         projectInfo.setProjectId(depConfig.getCodestationProjectId());
+         projectInfo.setName(depConfig.getProjectName());
+         dep.setCsProject(projectInfo);
+      }
+   }
+
+   /**
+    * Builds the DependencyDelivery for one map entry of a dependency config. getDirs must be
+    * non-null; the include and exclude arrays may be null and are then skipped, leaving those
+    * lists empty.
+    */
+   DependencyDelivery convertDependencyEntry(DependencyConfig.DependencyMapEntry depEntry) {
+      DependencyDelivery delivery = new DependencyDelivery();
+      delivery.setArtifactSet(depEntry.getArtifactSetName());
+      Collections.addAll(delivery.getDirectory(), depEntry.getDirs());
+
+      String[] includes = depEntry.getIncludes();
+      if (includes != null) {
+         Collections.addAll(delivery.getInclude(), includes);
+      }
+      String[] excludes = depEntry.getExcludes();
+      if (excludes != null) {
+         Collections.addAll(delivery.getExclude(), excludes);
+      }
+      return delivery;
+   }
 }
